The drawing view on the edit screen takes stray input at face value. A line drawn in the empty band beside the picture shows on screen but is missing from the written image, while the draw tool still treats the page as changed. A tap leaves nothing visible yet still counts as a line. When a second finger joins and the first lifts, the line jumps to the other finger. A gesture the system cancels stays behind as a line. The screen should show only what will be saved, and only marks that really land on the picture should count as drawing.

The view keeps one Path per gesture in picture coordinates. It maps each touch through the inverse of the image matrix and draws the paths twice. In onDraw they go over the whole view after concatenating the image matrix. In getImageBitmap they go onto a copy of the bitmap. The scale type is FIT_CENTER, so whenever the picture's shape differs from the view's there are empty bands around it. A touch in such a band maps to coordinates outside the bitmap, negative or past its width or height.

That mismatch is the main problem. onDraw does not clip, so a line in a band is painted on screen. The bitmap copy clips it away naturally, so the saved file lacks it. hasStrokes only asks whether the list is empty, so the draw tool sees a change. When the draw tool is active and hasStrokes is true, the edit activity reloads the page from getImageBitmap. The user then gets an unchanged image treated as an edit, after having seen a red line that vanished.

Take a 1000×500 bitmap in a 1000×1000 view with no padding. The scale is 1 and the vertical offset is 250. The stroke width is max(4, 1000/120), about 8.33. A drag from view (100,100) to (300,100) becomes picture (100,-150) to (300,-150). Today it is painted in the top band, hasStrokes returns true, and the saved image is untouched. I want onDraw to clip to the rectangle 0,0 to picture width and height after the matrix concat. That way the screen shows exactly what the bitmap copy keeps. I also want hasStrokes to return true only when some stroke's bounds, grown by half the stroke width, intersect that rectangle. For this drag the bounds grow to roughly top -154.17 and bottom -145.83. That misses 0..500, so hasStrokes returns false and the draw tool no longer reports a change.

The bounds test is a box test. It can still say yes for a diagonal stroke whose box touches the picture while the line itself passes just outside a corner. I accept that. It errs toward today's behaviour, and an exact test would mean rasterising every path. I use computeBounds with exact set, so the curve-free line paths give tight boxes.

I prefer clipping over clamping touch points to the picture edge, because clamping would distort the strokes. A drag that leaves the picture and comes back would run along the border instead of being cut off. With clipping, what is drawn inside the picture stays exactly where the finger was, and the saved bitmap already behaves this way. So the screen is brought in line with the file rather than the other way round.

Taps are the second gap. ACTION_DOWN adds a path holding only a moveTo, and ACTION_UP is ignored entirely. Such a path draws nothing, yet hasStrokes counts it. Take a tap at view (400,400) in the example above, which is picture (400,150). Today it adds an invisible path and hasStrokes becomes true. Ignoring the UP position also drops the last bit of every line, from the final MOVE sample to where the finger left the glass.

On the active finger's UP, I want a lineTo to the UP point. If the path's bounds then have zero width and zero height, it was a tap. In that case I add a 0.01-pixel segment so the round cap shows a dot of about the stroke width. I check width and height rather than RectF.isEmpty, because isEmpty is true for a perfectly horizontal or vertical line.

The third gap is multi-touch. The view reads getAction() and the X and Y of pointer 0. If a second finger lands and the first lifts, pointer 0 becomes the second finger and the line jumps across the picture. I want getActionMasked and a remembered pointer id, taken at ACTION_DOWN. Every later event looks that id up with findPointerIndex and returns early when the id is absent. When the active finger goes up, whether by ACTION_UP or by ACTION_POINTER_UP with its own action index, the line ends and the id becomes INVALID_POINTER_ID. Any other finger is then ignored until a fresh ACTION_DOWN.

ACTION_CANCEL means a parent took the gesture over, so the half-drawn line was not the user's intent. I want it removed instead of left behind. A cancel arriving with no active pointer reaches no branch because of the early return, so it cannot remove an older finished line.

setImageBitmap clears the strokes, so a gesture in progress at that moment must not carry on. Today MOVE events merely find an empty list. With the pointer id reset there as well, the rest of that gesture is ignored and cannot start drawing on the new picture.

One degenerate state remains. If the view has not been laid out, or has zero size, the image matrix may not be invertible. invert then returns false and leaves the matrix as identity, and touches land at raw view coordinates. In that case onTouchEvent should return false and decline the gesture.

Callers keep the same methods and signatures. setImageBitmap, getImageBitmap and saveImage behave as before, apart from tap dots and UP endpoints now appearing in the bitmap. The visible difference is hasStrokes answering false when nothing touches the picture. The new code needs RectF, so that import comes with it.

A test should pin down a few cases. A drag entirely in the band of a wide picture leaves hasStrokes false and getImageBitmap pixel-equal to the picture. A tap yields hasStrokes true and red pixels around the tap point. A down, move and cancel leaves no stroke. Moves of a second pointer after the first pointer's POINTER_UP add nothing.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap picture;
     private String imageInputPath;
+    /** The finger drawing the current line, or MotionEvent.INVALID_POINTER_ID between lines. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public EditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +44,29 @@
     public void setImageBitmap(Bitmap bm) {
         picture = bm;
         strokes.clear();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (bm != null) {
             strokePaint.setStrokeWidth(Math.max(4f, Math.max(bm.getWidth(), bm.getHeight()) / 120f));
         }
         super.setImageBitmap(bm);
     }
 
+    /** Whether a line drawn so far leaves a mark on the picture; lines wholly outside it do not count. */
     public boolean hasStrokes() {
-        return !strokes.isEmpty();
+        if (picture == null) {
+            return false;
+        }
+        RectF pictureBounds = new RectF(0, 0, picture.getWidth(), picture.getHeight());
+        float halfWidth = strokePaint.getStrokeWidth() / 2f;
+        RectF strokeBounds = new RectF();
+        for (Path stroke : strokes) {
+            stroke.computeBounds(strokeBounds, true);
+            strokeBounds.inset(-halfWidth, -halfWidth);
+            if (RectF.intersects(pictureBounds, strokeBounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The file the picture was last written to, or null. */
@@ -92,15 +110,45 @@
             return false;
         }
         Matrix toPicture = new Matrix();
-        getImageMatrix().invert(toPicture);
-        float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
+        if (!getImageMatrix().invert(toPicture)) {
+            // Not laid out yet, or squeezed to nothing: a touch cannot be placed on the picture.
+            return false;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Another finger, or the rest of a line whose picture has since been replaced.
+            return true;
+        }
+        float[] point = {event.getX(pointerIndex) - getPaddingLeft(), event.getY(pointerIndex) - getPaddingTop()};
         toPicture.mapPoints(point);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             Path stroke = new Path();
             stroke.moveTo(point[0], point[1]);
             strokes.add(stroke);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
+        } else if (action == MotionEvent.ACTION_MOVE && !strokes.isEmpty()) {
             strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
+        } else if ((action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex))
+                && !strokes.isEmpty()) {
+            Path stroke = strokes.get(strokes.size() - 1);
+            stroke.lineTo(point[0], point[1]);
+            RectF bounds = new RectF();
+            stroke.computeBounds(bounds, true);
+            if (bounds.width() == 0 && bounds.height() == 0) {
+                // A tap that never moved: a line of no length may draw nothing, so make it a dot.
+                stroke.lineTo(point[0] + 0.01f, point[1]);
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before it ended; the half-drawn line was not meant.
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            }
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         invalidate();
         return true;
@@ -112,6 +160,10 @@
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.concat(getImageMatrix());
+        if (picture != null) {
+            // Only what lies on the picture is kept when it is written out, so show no more than that.
+            canvas.clipRect(0, 0, picture.getWidth(), picture.getHeight());
+        }
         for (Path stroke : strokes) {
             canvas.drawPath(stroke, strokePaint);
         }
